The plural tests cover rules with two and three forms, but not the two ends of the range: languages that use one form for every count, and languages with six forms chosen by a long chain of conditions. A mistake there would show users the wrong wording without any test failing. Please cover both, including the counts where the rule switches form, with failures reported separately from the existing cases.

The present plural test builds PO text in memory through a local function, entry, which takes a rule and a list of forms, writes a Plural-Forms header whose nplurals is the number of forms, and emits one msgstr line per form. The German case has two forms and the Russian one has three. The helper already copes with any number of forms, so the gap lies in the cases rather than in the way the text is built.

Two shapes are worth adding. The first is a header with nplurals=1 and the constant rule 0, which contains no n at all and so takes a different path through an expression evaluator than a comparison does. Simplified Chinese has no plural distinction, so its catalog probably declares exactly this. The second is the Arabic style rule with six forms, where five conditions are chained and the last form is reached only when all of them fail. The Russian rule chains just two conditions, so it says little about deeper nesting.

I could append both cases to the existing test, but a failing assertion there stops everything after it, and the name of the test would not say which shape broke. Separate tests are clearer. They need the same PO text, and a function local to one test cannot be reached from another, so I make entry a private member of the class with its body unchanged. Copying the builder into each test would be worse, because the escaping in that string is easy to get wrong. The German and Russian assertions keep their inputs and expected values.

For the single form, I look up counts 0, 1, 2 and 5 and expect the one Chinese string each time. Count 1 matters because it would expose a special case for the singular, and 5 would expose a fallback to the English plural, since both English texts differ from the translation. For six forms, the interesting counts sit at the edges. A count of 10 still satisfies n%100<=10 and gives form 3, while 11 gives form 4. A count of 99 also gives form 4, but 100 has a remainder of 0, fails every condition and gives form 5. A count of 102 has a remainder of 2, yet it must not pick form 2, because that condition compares n itself; it also ends at form 5. With 103 the remainder is 3 and the answer returns to form 3.

Under the present lines none of these lookups happens, so an evaluator that mishandled 102 or the constant rule would go unnoticed here. The new rule uses only operators that the Russian one already relies on, so the six-form case asks for no new syntax. The bare 0 is the one new expression; I expect the loader to accept it, as it is the usual header for such languages, but that still has to be confirmed by running the test.

@@ -43,15 +43,18 @@
         assertEquals("No such label", de.translate("No such label"))
     }
 
+    /**
+     * Builds PO text with a header that declares nplurals as the number of forms and the given
+     * rule, followed by one plural message with one msgstr line for each form.
+     */
+    private fun entry(rule: String, vararg forms: String) = TranslationEntry.load(Buffer().writeUtf8(
+        "msgid \"\"\nmsgstr \"\"\n\"Plural-Forms: nplurals=${forms.size}; plural=$rule;\\n\"\n\n" +
+            "msgid \"{{n}} file\"\nmsgid_plural \"{{n}} files\"\n" +
+            forms.withIndex().joinToString("") { (i, f) -> "msgstr[$i] \"$f\"\n" }
+    ))
+
     @Test
     fun `plural rules pick the form`() {
-        // Builds PO text with a header that declares nplurals as the number of forms and the given
-        // rule, followed by one plural message with one msgstr line for each form.
-        fun entry(rule: String, vararg forms: String) = TranslationEntry.load(Buffer().writeUtf8(
-            "msgid \"\"\nmsgstr \"\"\n\"Plural-Forms: nplurals=${forms.size}; plural=$rule;\\n\"\n\n" +
-                "msgid \"{{n}} file\"\nmsgid_plural \"{{n}} files\"\n" +
-                forms.withIndex().joinToString("") { (i, f) -> "msgstr[$i] \"$f\"\n" }
-        ))
         val de = entry("(n != 1)", "{{n}} Datei", "{{n}} Dateien")
         assertEquals("{{n}} Datei", de.lookup("{{n}} file", 1))
         assertEquals("{{n}} Dateien", de.lookup("{{n}} file", 5))
@@ -62,6 +65,27 @@
         // Traced through the rule: 1 gives 0; 3 gives 1; 5 gives 2; 11 has n%100 of 11 and gives
         // 2; 22 has n%100 of 22, which is at least 20, and gives 1.
         assertEquals(listOf("a", "b", "c", "c", "b"), listOf(1, 3, 5, 11, 22).map { ru.lookup("{{n}} file", it) })
+    }
+
+    @Test
+    fun `a single plural form serves every count`() {
+        // The constant rule 0 never looks at n, so 1 gets no special treatment.
+        val zh = entry("0", "{{n}} 个文件")
+        assertEquals(List(4) { "{{n}} 个文件" }, listOf(0, 1, 2, 5).map { zh.lookup("{{n}} file", it) })
+    }
+
+    @Test
+    fun `a six form plural rule reaches every form`() {
+        val ar = entry(
+            "(n==0 ? 0 : n==1 ? 1 : n==2 ? 2 : n%100>=3 && n%100<=10 ? 3 : n%100>=11 ? 4 : 5)",
+            "zero", "one", "two", "few", "many", "other",
+        )
+        // 10 and 11 sit on either side of the switch from few to many. 100 and 102 have n%100 of
+        // 0 and 2, which fail every condition, and 103 has n%100 of 3 and is few again.
+        assertEquals(
+            listOf("zero", "one", "two", "few", "few", "many", "many", "other", "other", "few"),
+            listOf(0, 1, 2, 3, 10, 11, 99, 100, 102, 103).map { ar.lookup("{{n}} file", it) },
+        )
     }
 
     @OptIn(ExperimentalTestApi::class)
